The account tests mostly follow the happy path. When a screen should refuse input, the tests check little. Changing the login password with a mismatched confirmation only checks the toast and the token; it never checks that nothing reached the backend, even though the test waits for stray requests. A mismatched payment password, an empty feedback, a login without a password, a phone change without codes and a ten-digit number are either untested or not checked against the request log. Declining the cache-clearing and address-deletion confirmations is never tried. These refusals and declines should be covered, with checks that no request was sent and that nothing changed.

Most of the account and settings tests drive a screen to success and then check preferences, a finished activity or a recorded request. One refusal the class exercises is the password mismatch in changeLoginPassword. It types "654321" as the new password and "654320" as the confirmation, presses 提交 and waits with waitFor(() -> false, 1000). That wait's own comment says it exists so that any stray request lands before the checks. The checks then read only the toast and the token, so the wait has nothing to look at. If the screen showed its toast and still posted the change, the test would pass.

The same gap shows up elsewhere. In wrongPhoneNumberIsTold, a ten-digit number, "1390013900", must produce the format toast, but nothing confirms that a code request was not sent for it. Other refusals have no test at all: a payment password whose confirmation differs, the same on the set-payment-password screen, feedback with no text, a login with no password, and a phone change submitted before any code was asked for.

The two confirmation dialogs have a similar gap. clearCache and deleteAddAndPlaceAddress always confirm. Nothing shows that dismissing the dialog leaves the cache file, the download record and the address row in place.

I want one kind of check across all of these: after the tap, the backend's log holds no request for this action, and the account state is unchanged. REQUESTS is already the log several tests read with stream().anyMatch and print with toString() as the failure message. The negative form is the same call with noneMatch and the same message. I add two small static helpers next to the other shared ones. nothingSentTo(path) asserts that no recorded request starts with path followed by "?". nothingSentWith(text) asserts that no recorded request contains the text anywhere.

The two helpers cover different needs. The path form fits where the endpoint already appears in this class: setting/update_pay_password, setting/forget_pay_password, setting/feedback and address/destroy. The text form fits where the endpoint never appears in these tests but the refused value is distinctive. Examples are the mismatched confirmation "654320", the ten-digit "1390013900", the new phone "13900139000", and "phone=" + PHONE, a parameter shape the forget_pay_password check already relies on. I do not want to write endpoint names the tests have never used, so the text form carries those cases.

The one-second wait gets a name: settle(). It keeps the never-true condition and says why. changeLoginPassword uses it in place of its inline wait, and every new refusal test calls it before checking the log. The wait and the request check then always appear together.

Here is how changeLoginPassword behaves today and after the change. Today the typed values "654321" and "654320" produce the toast "两次输入的密码不一致" and the token stays BackendStandIn.TOKEN. A request carrying "654320" would slip through unnoticed. With the change, after settle() the test also asserts that no request contains "654320". The change screen must still be open, and the existing toast and token checks stay exactly as they are. The later success path of that test is untouched.

wrongPhoneNumberIsTold keeps its toast assertion "手机号格式错误". It then settles and asserts that no request contains "1390013900". PHONE is "13800138000", which does not contain that string, so only a request for the refused number could trip the check.

The new tests follow the existing ones closely, so only the refusal differs. The payment-password mismatch opens ChangePayPswActivity and fills the same three hints with "654320" as the confirmation. It presses 完成 and checks that nothing went to setting/update_pay_password and that the screen is still open. The set-payment-password mismatch reaches SettingPayPsdActivity the same way changePayPassword does, types "246810" and "246811", and checks setting/forget_pay_password. Empty feedback fills only the contact hint and checks setting/feedback. The phone change fills only the new number and checks three things: the screen stays open, the saved phone is still PHONE, and no request carries "13900139000". The login case opens LoginActivity directly and types only the phone. It checks that the screen stays open, the token is still empty (the same isEmpty reading expiredSessionOpensLoginOnce uses), and no request carries the phone.

For the two dialogs I cancel the latest dialog with Dialog.cancel(). That is what a back press or a tap outside does, and it touches neither button. The other button's id does not appear anywhere in these tests, and cancelling is the more common way a person backs out. For the cache, the same 2048-byte file and the same download record as clearCache must survive. The label must still read "2.00KB". For addresses, the list must still hold its three rows and nothing may have gone to address/destroy after the log is emptied right after the long press.

Some tests empty REQUESTS immediately before the tap, as changePayPassword and the address test already do. That way, requests a screen makes while opening cannot confuse the check. Where I use the text form with a value only the refused input contains, clearing is not needed, but it does no harm.

I also sharpen sendFeedbackWithPicture, a positive test that never looks at what it sent. It now asserts that a setting/feedback request went out carrying the typed complaint text and without the empty "file=&" field that the uncompressed case expects. Raw Chinese in request strings is already relied on by the address check on location_address, so matching the complaint text verbatim follows existing practice.

Nothing that other test classes call changes. lastToast, fill, press, open, loggedIn, clicksEnabled and startColours keep their signatures and behaviour. The new helpers are package-visible statics like the others, so sibling tests can use them later, but nothing depends on them yet. No new imports are needed: noneMatch is on Stream, Dialog is already imported, and negations use the class's existing assertTrue(!…) form. The header comment gains a clause saying that refused input and declined confirmations are checked to send nothing.

One risk to keep in mind is timing. settle() waits one second of idling, as the inline wait did. The backend stand-in answers locally, so a request started by the tap should be logged well within that second. That is the same assumption changeLoginPassword already makes.

@@ -5,7 +5,8 @@
  * theme colours are saved; after each, AppStart closes everything. Screens are opened with open or
  * followed with AppStart.next, and fields and buttons are found by the text or hint shown on
  * screen. The tests then wait on conditions and check preferences, toasts, started intents and the
- * request strings the backend recorded.
+ * request strings the backend recorded, including that input a screen refuses and confirmations
+ * the person declines send nothing and change nothing.
  */
 package com.lc.ff51book;
 
@@ -145,6 +146,24 @@
         if (toast == null || ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
         TextView text = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * A plain one-second wait: the condition never holds, so any request a tap would start has
+     * landed in the backend's log before the checks that follow.
+     */
+    static void settle() throws Exception {
+        waitFor(() -> false, 1000);
+    }
+
+    /** Asserts the backend recorded no request to the path since its log was last emptied; a miss prints everything recorded. */
+    static void nothingSentTo(String path) {
+        assertTrue(BackendStandIn.REQUESTS.toString(), BackendStandIn.REQUESTS.stream().noneMatch(r -> r.startsWith(path + "?")));
+    }
+
+    /** Asserts no recorded request carries the text anywhere, e.g. a refused password or phone number. */
+    static void nothingSentWith(String text) {
+        assertTrue(BackendStandIn.REQUESTS.toString(), BackendStandIn.REQUESTS.stream().noneMatch(r -> r.contains(text)));
     }
 
     static void type(Activity activity, int id, String text) {
@@ -206,6 +225,20 @@
         assertEquals(PHONE, MyApplication.basePreferences.getPhone());
         // After login the app carries on to the settings screen the tap asked for.
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A login without a password is refused on the screen: no session, nothing sent. */
+    @Test
+    public void loginWithoutPasswordIsNotSent() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_phone, PHONE);
+        BackendStandIn.REQUESTS.clear();
+        login.findViewById(R.id.login_submit).performClick();
+        settle();
+        // The screen stays open for the password to be typed.
+        assertTrue(!login.isFinishing());
+        assertTrue(MyApplication.basePreferences.getToken().isEmpty());
+        nothingSentWith("phone=" + PHONE);
     }
 
     @Test
@@ -249,6 +282,25 @@
         assertTrue(records.getMyRecordList().isEmpty());
         // With nothing left the label reads 0K.
         assertEquals("0K", ((TextView) settings.findViewById(R.id.crash_tv)).getText().toString());
+    }
+
+    /** Backing out of the clear-cache confirmation keeps the cached file, the download record and the size shown. */
+    @Test
+    public void clearCacheDeclinedKeepsEverything() throws Exception {
+        loggedIn();
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        Files.write(cached.toPath(), new byte[2048]);
+        DownloadHistoryDBHelper records = (DownloadHistoryDBHelper) Jarvis.getDownloadRecordDBHelper();
+        records.isHave("https://static.shop.example/video/1.mp4", "第一课", "", "301", 1);
+        assertEquals(1, records.getMyRecordList().size());
+        SettingActivity settings = open(SettingActivity.class);
+        settings.findViewById(R.id.setting_clear).performClick();
+        // Dismissed the way a back press or a tap outside would, touching neither button.
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.idle();
+        assertTrue(cached.exists());
+        assertEquals(1, records.getMyRecordList().size());
+        assertEquals("2.00KB", ((TextView) settings.findViewById(R.id.crash_tv)).getText().toString());
     }
 
     @Test
@@ -381,12 +433,15 @@
         // anything.
         fill(change, "请确认新密码", "654320");
         press(change, "提交");
-        // A condition that never holds makes this a plain 1000 ms wait, so any stray request would
-        // have landed before the checks.
-        waitFor(() -> false, 1000);
+        // Any stray request has landed before the checks.
+        settle();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // The session is kept, so the mismatch changed nothing.
         assertEquals(BackendStandIn.TOKEN, MyApplication.basePreferences.getToken());
+        // Refused before sending: no request carries the mismatched confirmation, and the screen
+        // stays open to correct it.
+        nothingSentWith("654320");
+        assertTrue(!change.isFinishing());
 
         fill(change, "请确认新密码", "654321");
         press(change, "提交");
@@ -425,6 +480,39 @@
         // password.
         assertTrue(BackendStandIn.REQUESTS.toString(), BackendStandIn.REQUESTS.stream()
                 .anyMatch(r -> r.startsWith("setting/forget_pay_password?") && r.contains("phone=" + PHONE) && r.contains("pay_password=246810")));
+    }
+
+    /** A confirmation that differs from the new payment password is refused on the screen: nothing reaches the backend. */
+    @Test
+    public void payPasswordMismatchIsNotSent() throws Exception {
+        loggedIn();
+        ChangePayPswActivity change = open(ChangePayPswActivity.class);
+        BackendStandIn.REQUESTS.clear();
+        fill(change, "请输入原支付密码", "123456");
+        fill(change, "请输入新支付密码（6位数字）", "654321");
+        // One digit off, so the screen must stop before the request.
+        fill(change, "请确认新支付密码", "654320");
+        press(change, "完成");
+        settle();
+        nothingSentTo("setting/update_pay_password");
+        // The screen stays open for the confirmation to be corrected.
+        assertTrue(!change.isFinishing());
+    }
+
+    /** Setting the payment password from settings refuses two entries that differ. */
+    @Test
+    public void settingPayPasswordMismatchIsNotSent() throws Exception {
+        loggedIn();
+        SettingActivity settings = open(SettingActivity.class);
+        settings.findViewById(R.id.change_pay_psw).performClick();
+        SettingPayPsdActivity set = (SettingPayPsdActivity) new AppStart().next(settings);
+        type(set, R.id.pay_psd_password, "246810");
+        type(set, R.id.pay_psd_again, "246811");
+        BackendStandIn.REQUESTS.clear();
+        set.findViewById(R.id.pay_psd_submit).performClick();
+        settle();
+        nothingSentTo("setting/forget_pay_password");
+        assertTrue(!set.isFinishing());
     }
 
     @Test
@@ -460,6 +548,24 @@
         // Searches only the new number's row, so the button beside that field is tapped.
         press((View) onScreen(change.getWindow().getDecorView(), "请输入新手机号").getParent(), "获取验证码");
         assertEquals("手机号格式错误", lastToast());
+        // No code is asked for the malformed number.
+        settle();
+        nothingSentWith("1390013900");
+    }
+
+    /** Submitting a new phone before any code was asked for changes nothing. */
+    @Test
+    public void boundPhoneStaysWithoutCodes() throws Exception {
+        loggedIn();
+        ChangeBindPhoneActivity change = open(ChangeBindPhoneActivity.class);
+        fill(change, "请输入新手机号", "13900139000");
+        // No code was asked for or typed, so there is nothing to check the change against.
+        press(change, "提交");
+        settle();
+        assertTrue(!change.isFinishing());
+        // The saved phone is still the bound one, and the new number was never sent.
+        assertEquals(PHONE, MyApplication.basePreferences.getPhone());
+        nothingSentWith("13900139000");
     }
 
     @Test
@@ -482,6 +588,10 @@
         press(feedback, "提交");
         waitFor(feedback::isFinishing, 30000);
         assertTrue(feedback.isFinishing());
+        // The feedback carries the typed complaint, and with a compressed picture its file field
+        // is not sent empty.
+        assertTrue(BackendStandIn.REQUESTS.toString(), BackendStandIn.REQUESTS.stream().anyMatch(r -> r.startsWith("setting/feedback?")
+                && r.contains("快递包装破损，书角有折痕") && !r.contains("file=&")));
     }
 
     /** A picked picture the gallery did not compress is left out: the feedback is sent without it. */
@@ -499,6 +609,19 @@
         assertTrue(feedback.isFinishing());
         // The request still goes out, with the file field sent empty (file=&).
         assertTrue(BackendStandIn.REQUESTS.toString(), BackendStandIn.REQUESTS.stream().anyMatch(r -> r.startsWith("setting/feedback?") && r.contains("file=&")));
+    }
+
+    /** Feedback with no text is refused on the screen: nothing is sent and the screen stays. */
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        loggedIn();
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        fill(feedback, "请留下手机号或邮箱", PHONE);
+        BackendStandIn.REQUESTS.clear();
+        press(feedback, "提交");
+        settle();
+        nothingSentTo("setting/feedback");
+        assertTrue(!feedback.isFinishing());
     }
 
     @Test
@@ -544,4 +667,21 @@
         assertTrue(BackendStandIn.REQUESTS.toString(), BackendStandIn.REQUESTS.stream().anyMatch(r -> r.startsWith("address/create?")
                 && r.contains("location_address=天安门广场") && r.contains("lat=39.90374")));
     }
+
+    /** Backing out of the delete confirmation keeps the address: nothing goes to address/destroy. */
+    @Test
+    public void addressDeleteDeclinedKeepsTheRow() throws Exception {
+        loggedIn();
+        AddressActivity addresses = open(AddressActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.address_rec);
+        waitFor(() -> list.getAdapter().getItemCount() > 0, 30000);
+        list.getChildAt(0).findViewById(R.id.address_item_itemview).performLongClick();
+        BackendStandIn.REQUESTS.clear();
+        // Dismissed the way a back press or a tap outside would, touching neither button.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        nothingSentTo("address/destroy");
+        // All three rows the backend lists are still there.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
